Reading a relation back from the index fails badly when a stored document is not quite what the reader expects. A missing or unknown type, a wrongly typed field, a single id stored where a list is expected, or several ids on an endpoint that allows only one all surface as bare ClassCastException, NullPointerException, NoSuchElementException or IllegalArgumentException. None of them says which relation or field is at fault.

Every such document should fail with an IllegalStateException that names the relation id and the offending field. A lone id in an endpoint id field should simply be read as one id.

Every read path in this manager ends in toRelation. The chunked relation queries convert each result document through it, and the base manager's hooks fromDocument and toCollection call it as well. Whatever toRelation does with an odd document is therefore what every caller sees. Today it trusts the document completely. The single-valued readers cast straight to String and Long. The endpoint id reader casts the raw field value to Collection<Long>. The type is parsed with RelationshipType.valueOf on whatever string comes back. The boolean flags are cast inline with (Boolean).

Each of those trusts breaks in its own way. A field holding a value of another type throws ClassCastException from the cast, with nothing but the two class names. A missing TYPE reaches valueOf(null) and throws NullPointerException. An unknown TYPE throws IllegalArgumentException with the enum's "No enum constant" text. In all three cases the relation id is lost, even though it was already read at the top of toRelation.

The endpoint id reader has two more problems. It asks for getFieldValue, which hands back a bare Long when only one value is stored, probably when a field is single-valued in the schema or was written that way. The cast to Collection<Long> then throws. If the collection does come back but holds Integers, the unrestricted path never casts an element at all. The trailing FluentIterable filter lets them through, so the caller receives a Set<Long> that really contains Integers and fails somewhere far away. The restricted path casts in its for loop instead and throws ClassCastException there.

The single-id endpoints are the last gap. INSTANCE_OF calls Iterables.getOnlyElement on ep1Ids unconditionally. An empty template side gives NoSuchElementException and a second id gives IllegalArgumentException. PARENT_CHILD and LOGICAL_PHYSICAL guard the empty case, but several parents or several logical ids still fail inside getOnlyElement. The INSTANCE_OF source-type check is a bare Preconditions.checkState with no message at all.

The fix I want is one error shape for all of these. A small helper builds an IllegalStateException whose text is "Malformed relation document <id>: field <name> <problem>". It reads the id straight from the raw ID field value, so it cannot itself fail on a malformed id. IllegalStateException fits: the caller's arguments are fine, and the stored state is what is broken. It is also already what the INSTANCE_OF source-type check throws, so that case keeps its exception type and only gains a message.

For the single-valued readers I use one typed reader that checks Class.isInstance before casting. getFieldAsString, getFieldAsLong and a new getFieldAsBoolean all delegate to it. A missing field still gives null, exactly as the casts did, because the check only fires on a non-null value of the wrong class. The boolean flags at the end of toRelation go through the same reader. The existing null handling stays: propagatable and unlinked are applied only when present, and BooleanUtils.isTrue turns a missing user-specified or partial flag into false.

I considered coercing numbers, for example accepting an Integer where a Long is expected by calling longValue. That would quietly hide documents written with the wrong field type, and it is a tolerance decision nobody asked for. Reporting the mismatch clearly is the safer move. The one shape I do accept is a lone value in an endpoint id field. Switching to getFieldValues gives that for free, because it wraps a single stored value in a list and returns a real collection unchanged. getFieldAsStrings already reads the unlinked id fields this way, so the two endpoint readers now agree.

In getFieldAsLongs each element is now checked as it is copied into a typed list. A non-null element that is not a Long is reported through the helper. Nulls are kept at that stage, as before, because the rest of the method already drops them with Predicates.notNull after the optional restriction. The restriction logic is untouched: the same fieldsToRestrict test, the same capacity cap and trimToSize, and the same first-seen-order immutable result.

The type parse becomes three explicit outcomes. An empty or missing TYPE reports "is missing". An unrecognised name is caught as IllegalArgumentException around valueOf and reported as "holds unknown relation type X". Otherwise it proceeds into the switch as before. An empty string used to reach valueOf("") and throw IllegalArgumentException; it now falls under the missing branch, since StringUtils.isEmpty treats null and "" alike. The default branch of the switch still throws its RuntimeException for a recognised type the switch does not handle. That case is about unsupported types, not malformed data, and I leave it alone.

The one-id endpoints go through a generic helper. It returns null for an empty collection, the element for one, and reports the field and its values when there are more. PARENT_CHILD and LOGICAL_PHYSICAL keep their null-for-empty meaning exactly, for both the linked and the unlinked parent. INSTANCE_OF still requires a template id, so an empty ep1Ids becomes "holds no template id" rather than NoSuchElementException. A restricted query with no roles trims both endpoints, so an instance-side match can leave ep1Ids empty. That still fails, but now with a message naming the relation; what a trimmed template should look like is a separate question. The source-type mismatch message names the endpoint 2 source type field and prints both values.

Two examples show the difference. Take a document with id 42, TYPE "ALIAS" and EP1_IDS stored as the single Long 7. Today the cast to Collection<Long> throws ClassCastException and the read aborts. With the new lines getFieldValues returns [7], ep1Ids becomes {7}, and an AliasRelation is built. Now take id 43 with TYPE "CONTROLFLOW". Today that is IllegalArgumentException "No enum constant ...RelationshipType.CONTROLFLOW". Afterwards it is IllegalStateException "Malformed relation document 43: field <type field> holds unknown relation type CONTROLFLOW".

Callers will notice the changed exception types, and the task states it. Nothing in this file catches ClassCastException, NoSuchElementException or IllegalArgumentException from toRelation. getChildrenIds catches ClassCastException only around its own cast of a finished relation to ParentChildRelation, and that stays as it is. The factory constructs the manager with unchanged arguments, and no public signature or stored field changes. The writing side in toSolrInputDocument is not touched, so nothing about the index format moves. I also update each comment that would otherwise describe the old ClassCastException or NullPointerException behaviour.

Tests should pin down several cases. A lone Long in EP1_IDS or EP2_IDS reads as a one-element set. An Integer element in an endpoint id list fails with IllegalStateException naming the field, on both the restricted and unrestricted paths. A missing TYPE, an empty TYPE and an unknown TYPE all give IllegalStateException with the document id in the message. INSTANCE_OF fails with IllegalStateException both with no template id and with two, and a source-type mismatch carries a message. PARENT_CHILD with two linked parents, or two unlinked ones, is reported, while zero parents still yields a null parent. A string stored in the USER_SPECIFIED flag is reported instead of throwing ClassCastException. Finally, a well-formed document of every handled type must read back exactly as it does today.

@@ -511,14 +511,52 @@
   }
 
   /**
-   * Direct casts: a stored value of another type throws ClassCastException.
-   */
+   * Builds the error reported for a stored relation document that cannot be read, naming the
+   * document's id and the offending field. The id is read raw, so a malformed id cannot fail here.
+   */
+  private IllegalStateException malformedDocument(SolrDocument doc, SchemaField field, String problem) {
+    return new IllegalStateException(String.format("Malformed relation document %s: field %s %s",
+        doc.getFieldValue(SchemaField.ID.getFieldName()), field.getFieldName(), problem));
+  }
+
+  /**
+   * Single-valued read. A missing field gives null; a stored value of another type throws
+   * IllegalStateException naming the document id and the field.
+   */
+  private <T> T getTypedField(SolrDocument doc, SchemaField field, Class<T> type) {
+    Object value = doc.getFieldValue(field.getFieldName());
+    if (value != null && !type.isInstance(value)) {
+      throw malformedDocument(doc, field, String.format("holds %s where %s is expected",
+          value.getClass().getSimpleName(), type.getSimpleName()));
+    }
+    return type.cast(value);
+  }
+
   private String getFieldAsString(SolrDocument doc, SchemaField field) {
-    return (String) doc.getFieldValue(field.getFieldName());
+    return getTypedField(doc, field, String.class);
   }
 
   private Long getFieldAsLong(SolrDocument doc, SchemaField field) {
-    return (Long) doc.getFieldValue(field.getFieldName());
+    return getTypedField(doc, field, Long.class);
+  }
+
+  private Boolean getFieldAsBoolean(SolrDocument doc, SchemaField field) {
+    return getTypedField(doc, field, Boolean.class);
+  }
+
+  /**
+   * Reads an endpoint that holds at most one id: empty gives null, one value gives that value, and
+   * several values throw IllegalStateException naming the document id and the field.
+   */
+  private <T> T getSingleEndpointValue(SolrDocument doc, SchemaField field, Collection<T> values) {
+    if (CollectionUtils.isEmpty(values)) {
+      return null;
+    }
+    if (values.size() > 1) {
+      throw malformedDocument(doc, field, String.format("holds %d values where one is expected: %s",
+          values.size(), values));
+    }
+    return Iterables.getOnlyElement(values);
   }
 
   /**
@@ -536,12 +574,25 @@
    * Keeps only ids present in restrictedValues, and only when this field is one of
    * fieldsToRestrict. For example, stored [1, 2, 3] with restrictedValues {2, 9} gives [2]. Nulls
    * are then dropped and the result is an immutable set in first-seen order; a missing field gives
-   * an empty set.
+   * an empty set. A single stored value is read as a one-element list, and a stored value that is
+   * not a Long throws IllegalStateException naming the document id and the field.
    */
   private Collection<Long> getFieldAsLongs(SolrDocument doc, SchemaField field,
       Set<String> fieldsToRestrict, Set<Long> restrictedValues) {
 
-    Collection<Long> values =  (Collection<Long>) doc.getFieldValue(field.getFieldName());
+    Collection<Object> stored = doc.getFieldValues(field.getFieldName());
+    Collection<Long> values = null;
+    if (stored != null) {
+      List<Long> typed = Lists.newArrayListWithCapacity(stored.size());
+      for (Object v : stored) {
+        if (v != null && !(v instanceof Long)) {
+          throw malformedDocument(doc, field, String.format("holds %s where Long is expected",
+              v.getClass().getSimpleName()));
+        }
+        typed.add((Long) v);
+      }
+      values = typed;
+    }
     if (values != null && !CollectionUtils.isEmpty(fieldsToRestrict)
         && fieldsToRestrict.contains(field.getFieldName())) {
       // Capacity is capped by the smaller of the two sizes, since no more ids can survive the
@@ -594,9 +645,18 @@
     EntityType ep2Type = getSafeEntityType(ep2TypeStr);
     Long operationEndTime = getFieldAsLong(doc, SchemaField.OPERATION_END_TIME);
 
-    // A TYPE value that is not a RelationshipType name throws IllegalArgumentException, and a
-    // missing value throws NullPointerException.
-    RelationshipType relationType = RelationshipType.valueOf(getFieldAsString(doc, SchemaField.TYPE));
+    // A missing or empty TYPE value, or one that is not a RelationshipType name, throws
+    // IllegalStateException naming the document id.
+    String relationTypeStr = getFieldAsString(doc, SchemaField.TYPE);
+    if (StringUtils.isEmpty(relationTypeStr)) {
+      throw malformedDocument(doc, SchemaField.TYPE, "is missing");
+    }
+    RelationshipType relationType;
+    try {
+      relationType = RelationshipType.valueOf(relationTypeStr);
+    } catch (IllegalArgumentException e) {
+      throw malformedDocument(doc, SchemaField.TYPE, "holds unknown relation type " + relationTypeStr);
+    }
     Relation.Builder<?> o;
     switch (relationType) {
       case CONTROL_FLOW:
@@ -630,12 +690,18 @@
           .operationEndTime(operationEndTime);
         break;
       case INSTANCE_OF:
-        // Both endpoints must share a source type (two nulls count as equal), otherwise
-        // IllegalStateException. The template needs exactly one endpoint 1 id:
-        // Iterables.getOnlyElement throws on zero or several.
-        Preconditions.checkState(Objects.equal(ep1SourceType, ep2SourceType));
+        // Both endpoints must share a source type (two nulls count as equal), and the template
+        // needs exactly one endpoint 1 id; otherwise IllegalStateException naming the document.
+        if (!Objects.equal(ep1SourceType, ep2SourceType)) {
+          throw malformedDocument(doc, SchemaField.ENDPOINT2_SOURCE_TYPE, String.format(
+              "holds %s but endpoint 1 source type is %s", ep2SourceType, ep1SourceType));
+        }
+        Long templateId = getSingleEndpointValue(doc, SchemaField.EP1_IDS, ep1Ids);
+        if (templateId == null) {
+          throw malformedDocument(doc, SchemaField.EP1_IDS, "holds no template id");
+        }
         o = InstanceOfRelation.builder()
-          .templateId(Iterables.getOnlyElement(ep1Ids))
+          .templateId(templateId)
           .unlinkedEp1Ids(unlinkedEp1Ids)
           .instanceIds(ep2Ids)
           .unlinkedEp2Ids(unlinkedEp2Ids)
@@ -648,9 +714,8 @@
         break;
       case PARENT_CHILD:
         o = ParentChildRelation.builder()
-          .parentId(CollectionUtils.isEmpty(ep1Ids) ? null : Iterables.getOnlyElement(ep1Ids))
-          .unlinkedParentId(CollectionUtils.isEmpty(unlinkedEp1Ids) ? null :
-              Iterables.getOnlyElement(unlinkedEp1Ids))
+          .parentId(getSingleEndpointValue(doc, SchemaField.EP1_IDS, ep1Ids))
+          .unlinkedParentId(getSingleEndpointValue(doc, SchemaField.ENDPOINT1_IDS, unlinkedEp1Ids))
           .childrenIds(ep2Ids)
           .unlinkedEp2Ids(unlinkedEp2Ids)
           .parentSourceType(ep1SourceType)
@@ -689,9 +754,7 @@
       case LOGICAL_PHYSICAL:
         o = LogicalPhysicalRelation
           .builder()
-          .logicalId(
-            CollectionUtils.isEmpty(ep1Ids) ? null
-              : Iterables.getOnlyElement(ep1Ids))
+          .logicalId(getSingleEndpointValue(doc, SchemaField.EP1_IDS, ep1Ids))
           .physicalIds(ep2Ids)
           .unlinkedLogicalIds(unlinkedEp1Ids)
           .unlinkedPhysicalIds(unlinkedEp2Ids)
@@ -709,22 +772,22 @@
 
     // Shared fields are applied after the type-specific ones. Propagatable and unlinked are set
     // only when stored, so the builder's defaults apply otherwise; a missing user-specified or
-    // partial flag becomes false.
+    // partial flag becomes false. A flag stored as anything but a Boolean throws
+    // IllegalStateException naming the document id and the field.
     o.id(identity);
     o.propagatorId(getFieldAsLong(doc, SchemaField.PROPAGTR_ID));
-    Boolean isPropagatable = (Boolean) doc.getFieldValue(SchemaField.PROPAGATABLE.getFieldName());
+    Boolean isPropagatable = getFieldAsBoolean(doc, SchemaField.PROPAGATABLE);
     if (isPropagatable != null) {
       o.isPropagatable(isPropagatable);
     }
-    Boolean isUnlinked = (Boolean) doc.getFieldValue(SchemaField.UNLINKED.getFieldName());
+    Boolean isUnlinked = getFieldAsBoolean(doc, SchemaField.UNLINKED);
     if (isUnlinked != null) {
       o.isUnlinked(isUnlinked);
     }
     o.extractorRunId(getFieldAsString(doc, SchemaField.EXTRACTOR_RUN_ID));
-    Boolean isUserSpecified = BooleanUtils.isTrue((Boolean) doc.getFieldValue(SchemaField.USER_SPECIFIED.getFieldName()));
+    Boolean isUserSpecified = BooleanUtils.isTrue(getFieldAsBoolean(doc, SchemaField.USER_SPECIFIED));
     o.isUserSpecified(isUserSpecified);
-    Object isPartialVal = doc.getFieldValue(SchemaField.PARTIAL.getFieldName());
-    Boolean isPartial = BooleanUtils.isTrue((Boolean) isPartialVal);
+    Boolean isPartial = BooleanUtils.isTrue(getFieldAsBoolean(doc, SchemaField.PARTIAL));
     o.isPartial(isPartial);
     return o.build();
   }
